Tapping a splash ad does not reliably reach a landing page. Nothing opens when only one of the two URLs is supplied. When the ad is started from a non-Activity context, both start attempts fail silently. The web check is a loose prefix match, so "HTTPS://" goes to the system while "httpx://" goes to the in-app page.

Navigation should work with either URL alone, preferring actionUrl. It should work from any context and should treat only http and https, in any letter case, as web pages. A web fallback should open in the SDK's in-app page, the same way as the primary URL.

Today jumpToLandingPage refuses to do anything unless the context is non-null and both actionUrl and failSafeUrl are non-empty. Its own comment admits the problem: both URLs are required even when actionUrl alone would be enough. An ad that ships a deep link without a fallback gets no navigation at all. So does an ad whose action field is empty but whose fail-safe page is a perfectly good web URL. The method only logs "jump to landingPage params error" and returns.

The second weakness is how the intent is started. The method calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. It has no idea what kind of Context it was given, and splash containers are often built with an application context. Starting an activity from a non-Activity context without a new task throws. The catch block then builds the fail-safe VIEW intent, also without the flag, and that throws too. The user taps the ad, the click is probably tracked, and nothing visible happens. The only trace is the same "params error" log line, which is misleading because the parameters were fine.

The third weakness is the scheme test, actionUrl.startsWith("http"). It accepts any string that begins with those four letters, including made-up schemes such as "httpx://", and sends them into DMAdActivity as if they were web pages. It rejects "HTTPS://" or "Http://" because the comparison is case-sensitive, so those go to the system as a VIEW intent instead of the in-app page. URI schemes are case-insensitive, so this split is accidental. The fail-safe branch has a related inconsistency: it always builds a bare ACTION_VIEW intent. A web fallback therefore leaves the app for an external browser, while a web primary URL stays in DMAdActivity.

Take two concrete inputs. First, actionUrl "myapp://detail?id=1" with an empty failSafeUrl. Today this logs the params error and opens nothing. With the new lines it builds a VIEW intent for the deep link and starts it, and it opens if the app is installed. Second, an Application context with an https actionUrl and an https failSafeUrl. Today both startActivity calls throw and nothing opens. With the new lines the DMAdActivity intent carries FLAG_ACTIVITY_NEW_TASK and the in-app page opens.

My plan is to split navigation into one small operation that tries a single URL and reports whether it started something. The public method then becomes a short policy: try the trimmed actionUrl, and if that fails, try the trimmed failSafeUrl. I skip the second attempt when failSafeUrl is empty or identical to the first, because retrying the same string cannot give a different result. If neither opens, the original log line is kept word for word, so existing log filters still match.

The single-URL helper builds the intent through one shared builder, so primary and fallback follow the same rule. http and https open in DMAdActivity with the URL in the "url" extra, and every other scheme becomes ACTION_VIEW with the parsed Uri. The "url" extra key does not change, so DMAdActivity probably needs no adjustment. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Inside an Activity the flag would needlessly change task behaviour, so it stays off there. Any exception from startActivity is caught, logged with the URL and the exception, and turned into false, which hands control back to the fallback logic. That keeps the old catch-and-fall-back idea, and the new log now says which URL failed.

The web check parses the URL with Uri.parse and compares the scheme to "http" and "https" after lower-casing it with Locale.US. A fixed locale matters here because lower-casing under some locales, Turkish being the classic case, maps letters differently. A URL with no scheme at all gives a null scheme and is treated as non-web, so it goes to ACTION_VIEW. That is the same branch such a string takes today, unless it happens to start with "http".

I considered a PackageManager resolveActivity check before starting a VIEW intent, so the method could skip straight to the fallback when no app handles the deep link. I decided against it. Since Android 11, package visibility rules make resolveActivity return null for other apps unless the host app declares matching queries in its manifest. An SDK cannot assume its host has done that. A pre-check would wrongly send installed deep links to the fallback on modern devices. Catching ActivityNotFoundException, through the general catch, gives the right answer on every version without extra manifest requirements.

I also considered keeping the fail-safe as a plain ACTION_VIEW intent, as it is today. The trouble is that a web primary URL stays in the app while a web fail-safe leaves it, and the difference is only a side effect of the old branch structure. Routing the fallback through the same builder means an http fallback now opens in DMAdActivity. The task states this change outright because callers will notice it. A non-web fallback still goes to the system exactly as before.

Trimming both inputs keeps stray whitespace from the JSON from producing a failed parse. A value of only spaces now counts as empty, which is the reasonable reading. The null-context guard stays and still logs the original message. The params-error branch now fires only when the context is null or both URLs are empty, instead of when either is empty.

The public signature of jumpToLandingPage stays void with the same parameters, so existing callers compile unchanged. The new helpers are private, so subclasses such as SplashAdView gain nothing they could misuse. I need to add the Activity import for the instanceof check and the Locale import for the lower-casing. I also extend the class comment so it no longer implies a single fixed way of opening the page.

Tests should pin down several cases. An actionUrl alone opens. A failSafeUrl alone opens. An Application context yields an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. "HTTPS://" routes to DMAdActivity and "httpx://" routes to ACTION_VIEW. A throwing primary start falls through to the fallback. Identical primary and fallback strings cause only one start attempt. A null context, or two empty URLs, still produce the original log line and no start.

One edge case is a deep link whose target app exists but refuses the intent with a SecurityException. The general catch treats that like any other failure and moves to the fallback, which is the same outcome the current code aims for. Another is a fallback that fails as well. In that case the method logs once with the original text and returns, without throwing to the click handler that called it.

@@ -1,12 +1,14 @@
 /*
  * A shared base for splash ads. It sends the ad request through AdRequest with a
  * SplashRequestCallback that calls back into onResult, and it keeps the parsed SplashAdVO. It also
- * fires impression and click tracker URLs, draws the ad label and opens the landing page.
+ * fires impression and click tracker URLs, draws the ad label and opens the landing page, trying
+ * the action URL first and the fail-safe URL second.
  * Subclasses implement onResult and use the main-looper handler to move timer work onto the UI
  * thread.
  */
 package com.dm.sdk.splash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import com.dm.sdk.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseSplashAd{
@@ -78,33 +81,70 @@
     }
     // 点击跳转
     public void jumpToLandingPage(Context context, String actionUrl,  String failSafeUrl ){
-        Intent intent;
-        // Both URLs are required, even when actionUrl alone would be enough; if either is empty,
-        // nothing is opened.
-        if (context == null||TextUtils.isEmpty(actionUrl)||TextUtils.isEmpty(failSafeUrl)){
+        // Either URL is enough. actionUrl is tried first; failSafeUrl is tried when actionUrl is
+        // empty or cannot be started. Nothing is opened only when both are empty or both fail.
+        String primaryUrl = actionUrl == null ? null : actionUrl.trim();
+        String fallbackUrl = failSafeUrl == null ? null : failSafeUrl.trim();
+        if (context == null||(TextUtils.isEmpty(primaryUrl)&&TextUtils.isEmpty(fallbackUrl))){
             Logger.log(String.format("jump to landingPage params error, context=%s,actionUrl=%s,failSafeUrl=%s"
                     , context,actionUrl,failSafeUrl));
             return;
         }
-        // Any URL starting with "http", including https, opens in DMAdActivity with the URL as the
-        // "url" extra. Other schemes go to the system as a VIEW intent.
-        if (actionUrl.startsWith("http")){
-            intent = new Intent(context,DMAdActivity.class);
-            intent.putExtra("url",actionUrl);
-        }else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)) ;
+        if (startLandingPage(context, primaryUrl)){
+            return;
         }
+        // Retrying the same string cannot give a different result, so it is tried only once.
+        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(primaryUrl)
+                && startLandingPage(context, fallbackUrl)){
+            return;
+        }
+        Logger.log(String.format("jump to landingPage params error, context=%s,actionUrl=%s,failSafeUrl=%s"
+                , context,actionUrl,failSafeUrl));
+    }
+
+    // 打开单个落地页地址,成功返回true
+    private boolean startLandingPage(Context context, String url){
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        Intent intent = buildLandingIntent(context, url);
+        if (!(context instanceof Activity)){
+            // Starting from an application or service context needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // No resolveActivity pre-check: package visibility rules can hide installed apps from it,
+        // so a missing handler is detected by the start failing instead.
         try{
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failSafeUrl)) ;
-            try{
-                context.startActivity(intent);
-            } catch (Exception ee) {
-                Logger.log(String.format("jump to landingPage params error, context=%s,actionUrl=%s,failSafeUrl=%s"
-                        , context,actionUrl,failSafeUrl));
-            }
+            Logger.log(String.format("start landingPage error, url=%s, error=%s", url, e));
+            return false;
         }
+    }
+
+    // http/https 在内置页面打开,其他协议交给系统处理
+    private Intent buildLandingIntent(Context context, String url){
+        Intent intent;
+        // Only the http and https schemes, in any letter case, open in DMAdActivity with the URL
+        // as the "url" extra. Other schemes go to the system as a VIEW intent.
+        if (isWebUrl(url)){
+            intent = new Intent(context,DMAdActivity.class);
+            intent.putExtra("url",url);
+        }else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)) ;
+        }
+        return intent;
+    }
+
+    private boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null){
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
     }
 
     // 上报URL
